The interactive example opens an activity the page starts, but nothing ever comes back from it. When the capture screen finishes, its result never reaches the page, so the page cannot react to a capture or a timeout the way it would on a device. The finished screen also stays the one that "capture" and "timeout" act on, and only the first started activity per line is opened. There is also no way to cancel an open screen. The driver should open every started activity and hand each finished activity's result back to the page, printing it. Activities started for a result should print their request code. A "back" command should press back on the newest open activity.

Today the loop in run does the same few things for each line. It calls command and waits 1500 ms with Host.idleUntil. Then it calls openStartedActivity once, and prints the new toasts and dialogs. openStartedActivity takes one intent from shadowOf(page).getNextStartedActivity(). It builds the activity with Robolectric.buildActivity(type, intent).setup(), remembers it in capture if it is a FaceDetectActivity, and prints "started TYPE". After that the driver forgets the activity. Nothing asks whether it finished, what result it set, or whether the page asked for that result.

That is the host's half of the job that is missing. On a device, when an activity the page started for a result finishes, the page returns to the front and its onActivityResult runs with the request code, the result code and the result intent. Under Robolectric that only happens if the test delivers it. So "capture a.jpg" runs capture.onDetectCompletion(FaceStatusEnum.OK, "", images), and the screen probably sets a result and finishes. The page then never hears of it, and no callback or event from that path can ever be printed. The capture field also keeps pointing at the finished screen. A second "capture" calls onDetectCompletion again on an activity that is already gone instead of printing "no capture screen open".

Three smaller gaps sit next to this. First, openStartedActivity takes only the first intent, so a page that starts two activities in response to one line opens one and leaves the other queued until the next line, where it gets blamed on the wrong command. Second, no line can cancel a screen. Typing "back" today falls to the default branch, where words has length 1, so it prints "no module back" and nothing else. Third, a device user backing out of the capture screen is a case the page probably handles, and it cannot be driven at all.

What I want is for the driver to track every activity it opens until that activity finishes. When it finishes, the driver prints its result and hands it to the page if the page asked for one. I will keep a LinkedHashMap from each open Activity to the request code it was started with, or -1 when it was started with plain startActivity. Insertion order matters because "back" needs the newest open activity, and a LinkedHashMap gives that without a separate stack. Activities use identity equality, so they are safe as keys.

openStartedActivity becomes openStartedActivities. It drains getNextStartedActivity() in a for loop, in the same style as the read loop in run. For each intent it first looks at peekNextStartedActivityForResult(). If the head entry's intent filterEquals the intent just taken, it records that entry's requestCode and consumes the entry with getNextStartedActivityForResult(). I do the lookup before the check that skips component-less intents. Otherwise a skipped intent that was started for a result would leave its entry at the head and block every later match. Comparing with filterEquals rather than by reference keeps this from depending on whether Robolectric stores the same Intent object in both lists. If the lists ever disagree, the worst outcome is a request code of -1, meaning no result is delivered. That matches today's behaviour rather than producing a wrong one. The "started TYPE" line gains " for result N" when a request code was found. That is the one change to existing output a reader of the transcript will notice.

Delivering results goes into a new deliverResults. It walks the map with an explicit Iterator so it can remove entries while it walks. For each activity whose isFinishing() is true, it removes the entry and clears capture if the entry is the capture screen. It reads getResultCode() and getResultIntent() from the activity's ShadowActivity and prints "finished TYPE: result CODE". When there is a result intent it also prints ", extras " and the intent's extras. When the recorded request code is at least 0, it calls shadowOf(page).callOnActivityResult with that code, the result code and the intent. I chose callOnActivityResult over ShadowActivity.receiveResult. receiveResult looks the request code up from the requesting intent itself, and I would rather pass the code I already recorded than depend on that lookup. It returns whether anything finished.

In run, the single call becomes openStartedActivities() followed by deliverResults(). When something finished, the loop waits another 1500 ms and opens started activities once more before printing. A delivered result is exactly the kind of event that makes the page reply asynchronously, show a toast or dialog, or start a fresh capture screen. Without the second wait those would land on the next line's transcript. I considered looping until no round finishes anything. An activity that finishes during setup and is restarted by the page would then spin forever in a tool meant for typing at. One extra round is enough for the ordinary case. Anything later is picked up after the next line, because finished activities stay in the map until the next deliverResults.

The "back" case goes before default in command. With nothing open it prints "no activity open". Otherwise it takes the last key of the map, calls onBackPressed() on it, and prints "back on TYPE". Whether and how that activity finishes is left to the activity itself. A screen that overrides onBackPressed behaves as it would on a device. The plain framework behaviour finishes without setting a result, so the page probably gets result 0, RESULT_CANCELED, if it asked for one. The result is then reported by the same deliverResults pass as any other finish, so there is one path for every way an activity ends.

Two examples show the difference. With a capture screen open, "capture a.jpg" today prints "> capture a.jpg" and then only whatever toasts or dialogs appear. The screen is marked finishing and forgotten, and a following "capture a.jpg" runs onDetectCompletion on it again. After the change, the same line also prints "finished " with the FaceDetectActivity class name, the result code the screen set, and its extras if it set an intent. If the page started it for a result, the page's onActivityResult runs with that code, and any callback or event it causes is printed after the extra wait. A following "capture a.jpg" prints "no capture screen open", because capture was cleared. And "back" with the capture screen open now prints "back on" with its class name instead of "no module back". A "finished" line follows if the screen closes.

A few other things follow from this. The field comment on capture says only openStartedActivity sets it, so it should also name openStartedActivities and say that deliverResults clears it. The file's opening comment says run opens "any activity the page started". It should describe opening every one, handing back results with the extra wait, and the new command. The class Javadoc's list of accepted lines gains "back". The new code needs ShadowActivity, Iterator, LinkedHashMap and Map imported. Module calls, "ui", "grant" and "deny" keep their paths and messages, and the toast and dialog counters are still taken before command.

This class is not run by mvn test, so it has no assertions to sharpen. A real test for this behaviour should drive a fake page activity that calls startActivityForResult with a known request code. The started activity would then call setResult and finish. The test should check that onActivityResult receives exactly that request code, result code and intent. It should also check that a plain startActivity produces no result call, that two intents started for one line are both opened in order, and that capture is null once its screen has finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the app interactively from standard input under Robolectric. run opens the page, then for
  * each non-blank line calls command and lets the main looper work for 1.5 seconds. It then opens
- * any activity the page started and prints new toasts and dialog texts. command creates a UI
- * component, answers a pending permission request, or finishes the open capture screen with image
- * files or a timeout. Any other line calls a singleton module method, trying it as synchronous
+ * every activity the page started, hands the results of those that finished back to the page
+ * (letting the looper work another 1.5 seconds if any did) and prints new toasts and dialog texts.
+ * command creates a UI component, answers a pending permission request, finishes the open capture
+ * screen with image files or a timeout, or presses back on the newest open activity. Any other
+ * line calls a singleton module method, trying it as synchronous
  * first. Script callbacks and module events are printed rather than sent to a script.
  */
 package com.gartevia;
@@ -36,7 +38,10 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +57,7 @@
 /**
  * The example that starts the app (README): Robolectric plays Android and this class the host's
  * part. It reads lines from standard input until it ends:
- * "TYPEID METHOD {json}", "ui TYPEID", "grant", "deny", "capture FILE...", "timeout".
+ * "TYPEID METHOD {json}", "ui TYPEID", "grant", "deny", "capture FILE...", "timeout", "back".
  * Not run by mvn test: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +73,16 @@
     private final Set<String> watched = new HashSet<>();
     private DoPageActivity page;
     /**
-     * Set by openStartedActivity when the page starts a FaceDetectActivity; capture and timeout
-     * need it.
+     * Set by openStartedActivities when the page starts a FaceDetectActivity and cleared by
+     * deliverResults once it finishes; capture and timeout need it.
      */
     private FaceDetectActivity capture;
+    /**
+     * Activities opened by openStartedActivities that deliverResults has not yet seen finish, in
+     * the order they were opened, each with the request code the page started it with, or -1 if
+     * the page asked for no result.
+     */
+    private final Map<Activity, Integer> open = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -92,7 +104,13 @@
             // The supplier never reports done, so this always waits the full 1500 ms, giving
             // asynchronous replies and posted work time to arrive.
             Host.idleUntil(() -> false, 1500);
-            openStartedActivity();
+            openStartedActivities();
+            // A result handed back gets the same time for the page's replies, and may make the page
+            // start another activity, such as a second capture screen.
+            if (deliverResults()) {
+                Host.idleUntil(() -> false, 1500);
+                openStartedActivities();
+            }
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (Dialog dialog : shown.subList(dialogs, shown.size())) {
@@ -131,6 +149,18 @@
                 // timeout reports Error_DetectTimeout with the same image map.
                 capture.onDetectCompletion(words[0].equals("capture") ? FaceStatusEnum.OK : FaceStatusEnum.Error_DetectTimeout, "", images);
                 break;
+            case "back":
+                if (open.isEmpty()) {
+                    System.out.println("no activity open");
+                    break;
+                }
+                // The newest open activity is the one in front, as on a device; whether it finishes
+                // is up to it, and deliverResults reports it if it does.
+                Activity newest = null;
+                for (Activity activity : open.keySet()) newest = activity;
+                newest.onBackPressed();
+                System.out.println("back on " + newest.getClass().getName());
+                break;
             default:
                 DoSingletonModule module = DoServiceContainer.getSingletonModuleFactory().getSingletonModuleByID(scriptEngine, words[0]);
                 if (module == null || words.length < 2) {
@@ -152,16 +182,50 @@
         }
     }
 
-    private void openStartedActivity() throws Exception {
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        // Intents without a component are skipped, since no activity class can be built from them.
-        if (intent == null || intent.getComponent() == null) return;
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the new activity through create, start and resume, as happens after
-        // startActivity on a device.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        if (activity instanceof FaceDetectActivity) capture = (FaceDetectActivity) activity;
-        System.out.println("started " + type.getName());
+    private void openStartedActivities() throws Exception {
+        ShadowActivity pageShadow = shadowOf(page);
+        for (Intent intent; (intent = pageShadow.getNextStartedActivity()) != null; ) {
+            // The request code is taken before any skip, so that a skipped intent started for a
+            // result does not stay at the head of that list and hide the next one.
+            int requestCode = -1;
+            ShadowActivity.IntentForResult forResult = pageShadow.peekNextStartedActivityForResult();
+            if (forResult != null && forResult.intent.filterEquals(intent)) {
+                requestCode = forResult.requestCode;
+                pageShadow.getNextStartedActivityForResult();
+            }
+            // Intents without a component are skipped, since no activity class can be built from them.
+            if (intent.getComponent() == null) continue;
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup takes the new activity through create, start and resume, as happens after
+            // startActivity on a device.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (activity instanceof FaceDetectActivity) capture = (FaceDetectActivity) activity;
+            open.put(activity, requestCode);
+            System.out.println("started " + type.getName() + (requestCode >= 0 ? " for result " + requestCode : ""));
+        }
+    }
+
+    /**
+     * Prints the result of every open activity that has finished and, if the page started it for a
+     * result, hands that result to the page's onActivityResult, as happens on a device when the
+     * page comes back to the front. Returns whether any activity finished.
+     */
+    private boolean deliverResults() {
+        boolean finished = false;
+        for (Iterator<Map.Entry<Activity, Integer>> it = open.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Activity, Integer> entry = it.next();
+            Activity activity = entry.getKey();
+            if (!activity.isFinishing()) continue;
+            it.remove();
+            finished = true;
+            if (activity == capture) capture = null;
+            ShadowActivity shadow = shadowOf(activity);
+            Intent data = shadow.getResultIntent();
+            System.out.println("finished " + activity.getClass().getName() + ": result " + shadow.getResultCode()
+                    + (data == null ? "" : ", extras " + data.getExtras()));
+            if (entry.getValue() >= 0) shadowOf(page).callOnActivityResult(entry.getValue(), shadow.getResultCode(), data);
+        }
+        return finished;
     }
 
     private static String texts(View view) {
